The Audio457080 screen test repeats the same low-level Robolectric plumbing in many places. Routing started intents by class name, tearing the screen down, reading a row title, picking a toolbar menu item, advancing the main looper's clock and reading the repeat indicator's icon are each spelled out by hand. The copies differ only in small ways, and some of them are already out of step: only some teardown sites clear the screen reference. I want each of these steps to read as one clear action in the tests. Every test must still make exactly the same checks, and no assertion may be weakened.

The test class drives the Audio457080 screen against real AudioService and AudioCacheService instances. Because Robolectric does not deliver start intents by itself, the class drains the started-service queue and forwards intents by hand. Around that central trick, the same small operations keep reappearing in full. The tests themselves are sound. What makes them harder to read than they need to be is the repetition, and that is what I want to remove without touching a single assertion.

The clearest case is intent routing. `tap` loops over `getNextStartedService()` and compares `i.getComponent().getClassName()` against `AudioService.class.getName()` before calling `audio.withIntent(i).startCommand(0, 1)`. The download test has its own loop that does the same comparison three times through a local `type` string, against FileDownloader, AudioService and Audio457080_PlaylistManager. It also repeats the exact `withIntent(...).startCommand(0, 1)` call. I will give the class a static `isFor(Intent, Class<?>)` that answers whether an intent is addressed to a given class. I will also add a `startAudio(Intent)` that starts the current `audio` controller with the intent. Both loops then read as plain dispatch.

I considered a single routing method that knows every service type, so that both loops could share one dispatcher. I am rejecting it because the two loops deliberately behave differently. `tap` drops every non-AudioService intent, and its comment says so. The download loop runs the playlist manager on its own looper and captures the autoplay PendingIntent from the FileDownloader intent. If `tap` suddenly started running the playlist manager, the row and share tests would exercise code they never ran before. So the shared parts are only the class test and the audio start, and each loop keeps its own policy.

`startAudio` reads the `audio` field at call time, not a captured instance. This matters in the download test, which destroys the first AudioService controller and assigns a fresh one to `audio` before it drains the queue. Under the present lines, an AudioService intent there reaches the fresh instance because the loop names `audio` directly. Under the new lines, `startAudio(i)` resolves the same field, so it still reaches the fresh instance.

Screen teardown is the next duplication, and it is slightly inconsistent. `tearDown` guards with `if (screen != null)` and runs `pause().stop().destroy()`. The launcher test and the download test each run the same chain and then set `screen = null` by hand. The shuffle test runs the chain and does not clear the field, relying on the following `start()` to overwrite it. I will add a `close()` that destroys the screen only if it is non-null and then nulls it. `tearDown` and all three tests will call it. The comment in `tearDown` about tests setting the field to null themselves becomes false, so I will rewrite it to say that those tests go through `close()`.

There is an edge case in the shuffle test. After the first screen is closed, `screen` is null until `start()` runs again. `start()` assigns `screen` and `a` before it does anything else that touches them, so the gap causes no problem. Once that test finishes, `tearDown` closes the second screen exactly once, as it does today.

Reading row titles appears twice. The launcher test builds its `rows` list from `((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString()`. The shuffle test compares the first row with the same expression at index 0. A `rowTitle(int)` helper returns that string. With the unshuffled playlist after launch, `rowTitle(1)` gives "Morning", just as the inline expression does today. The launcher test therefore still collects "Silence", "Morning" and "Live radio" in that order and compares the same list.

The toolbar cast `(Toolbar) a.findViewById(R.id.toolbar)` appears in the title check and in `menu()`. I will give it a `toolbar()` accessor. That accessor also makes a `select(int id)` helper cheap to write: it calls `a.onOptionsItemSelected` on `toolbar().getMenu().findItem(id)`. The shuffle test uses it for both `shuffle_mode_on` and `repeat_mode_single`.

I am deliberately not building `select` on `menu()`. `menu()` invalidates the options menu and idles the main looper. The shuffle loop currently selects shuffle up to 30 times without idling in between, and idling inside that loop would change what runs between tries. The old code calls `findItem` on the `Menu` reference that `menu()` returned, and that reference is the toolbar's `getMenu()`. Asking the toolbar again returns the same menu as it currently stands, so the selection sees the same items. For the same reason I leave `share()` untouched: it deliberately goes through `menu()` and its rebuild.

The shuffle test also reads the repeat indicator's drawable twice through a two-line `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain. One read is after choosing one-track repeat, and the other is after restarting with repeat-all. A `repeatIcon()` helper returns that resource id. After `repeat_mode_single` is selected, it yields `R.drawable.ic_repeat_one_black_24dp`. On the restarted screen it is expected to yield `R.drawable.ic_repeat_black_24dp`. Both expected values stay in the assertions exactly as they are.

Clock advancement appears twice in the row test, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` and again with 500. I will add `idleFor(long millis)` next to `idle()`, which wraps the same call. The 2000 ms step still drives the seek bar to 2000 and the elapsed text to "0:02". The 500 ms step still lets the paused screen hide the elapsed time. The `Duration` import remains in use, inside the helper.

Now the download loop, with an example. A FileDownloader intent still takes the first branch and stores the parcelable under `P + "extra.AUTOPLAY_INTENT"`. An AudioService intent takes the second branch and goes to `startAudio`, which starts the fresh service. A playlist manager intent still builds, starts and idles the manager through its `mServiceLooper`. Any other intent still falls through all three branches and is only dequeued. The branch order is unchanged, and the autoplay send after the branches is untouched.

None of the helpers changes what a test observes. Each one wraps a call the file already makes in exactly the same form, and every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value. The comments next to the changed lines still describe what happens. Only the teardown comment needed rewording. The existing suite acts as the check on this refactor: all six tests should pass unchanged. In particular, the shuffle restart and the download-after-destroy flow exercise `close()` with the screen both nulled and reassigned. A regression in any helper would show up as a changed assertion failure, not as a silent pass.

@@ -90,12 +90,18 @@
 
     @After
     public void tearDown() {
-        // Tests that destroy the screen themselves set it to null, so it is not destroyed twice.
+        // Tests that destroy the screen themselves go through close(), so it is not destroyed twice.
+        close();
+        audio.destroy();
+        cache.destroy();
+    }
+
+    /** Takes the screen through pause, stop and destroy once; later calls do nothing. */
+    private void close() {
         if (screen != null) {
             screen.pause().stop().destroy();
-        }
-        audio.destroy();
-        cache.destroy();
+            screen = null;
+        }
     }
 
     /**
@@ -119,13 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Starts the current AudioService with the intent, as Android would. */
+    private void startAudio(Intent intent) {
+        audio.withIntent(intent).startCommand(0, 1);
+    }
+
     /** Hands the intents the screen started to AudioService, as Android would. */
     private void tap(View view) {
         view.performClick();
         // Intents for any other service are taken off the queue and dropped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
-                audio.withIntent(i).startCommand(0, 1);
+            if (isFor(i, AudioService.class)) {
+                startAudio(i);
             }
         }
         idle();
@@ -145,6 +165,15 @@
 
     private RecyclerView list() {
         return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
+    /** The title shown by the list row at the given on-screen position. */
+    private String rowTitle(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) a.findViewById(R.id.toolbar);
     }
 
     private Menu menu() {
@@ -152,7 +181,17 @@
         // the current modes.
         a.supportInvalidateOptionsMenu();
         idle();
-        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        return toolbar().getMenu();
+    }
+
+    /** Selects the item with the given id from the toolbar menu as it stands, without rebuilding it. */
+    private void select(int id) {
+        a.onOptionsItemSelected(toolbar().getMenu().findItem(id));
+    }
+
+    /** The resource the repeat indicator's current drawable was created from. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
     private String share() {
@@ -166,13 +205,13 @@
     @Test
     public void launcherOpensScreenWithControlsListAndBoundServices() {
         start();
-        assertEquals("Audio 457080", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Audio 457080", toolbar().getTitle().toString());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
         assertEquals("No track", text(R.id.track_title));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString());
+            rows.add(rowTitle(i));
         }
         assertEquals(Arrays.asList("Silence", "Morning", "Live radio"), rows);
         // The playlist the screen hands to the service is identified by the activity's class name.
@@ -180,8 +219,7 @@
         // One connection goes to AudioService and one to AudioCacheService.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         RecyclerView recycler = list();
-        screen.pause().stop().destroy();
-        screen = null;
+        close();
         // The recycler is read before destroy; after destroy the screen has detached its adapter.
         assertEquals(null, recycler.getAdapter());
     }
@@ -198,7 +236,7 @@
         assertEquals("1:40", text(R.id.time_total));
         // Moving the clock on by 2000 ms advances the shadow player, and the screen's progress
         // updates show 2000 ms as "0:02".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
         assertEquals(100000, bar.getMax());
         assertEquals(2000, bar.getProgress());
@@ -213,7 +251,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the elapsed time is hidden after 500 ms; playing again shows it and
         // resumes from the 50 s seek point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertEquals(PlaybackState.Playing, audio.get().getPlaybackState());
@@ -241,18 +279,17 @@
         // A shuffle can leave "Silence" first, so shuffle is selected until the order changes. The
         // cap of 30 tries keeps the test from looping forever.
         for (int n = 0; n < 30 && list.getItem(0).title.equals("Silence"); n++) {
-            a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+            select(R.id.shuffle_mode_on);
         }
         idle();
         // The first row on screen must follow the shuffled playlist order.
-        assertEquals(list.getItem(0).title, ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
-        a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+        assertEquals(list.getItem(0).title, rowTitle(0));
+        select(R.id.repeat_mode_single);
         menu = menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(play.getColorFilter(), shuffle.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(
-                ((ImageView) a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
         // The modes are stored by name in the AudioActivity preferences file, which a new screen
         // reads back.
@@ -267,14 +304,13 @@
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 
-        screen.pause().stop().destroy();
+        close();
         // The new screen must show the modes last chosen: shuffle off and repeat all.
         start();
         menu = menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(
-                ((ImageView) a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
     }
 
     @Test
@@ -314,19 +350,17 @@
         idle();
         // The screen and the service are both destroyed and a fresh AudioService is created, so
         // playback can only come from intents that outlived the screen.
-        screen.pause().stop().destroy();
-        screen = null;
+        close();
         audio.destroy();
         audio = Robolectric.buildService(AudioService.class).create();
         PendingIntent autoplay = null;
         // Runs what was started as Android would; the download's end is its autoplay intent.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
-            String type = i.getComponent().getClassName();
-            if (type.equals(FileDownloader.class.getName())) {
+            if (isFor(i, FileDownloader.class)) {
                 autoplay = i.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
-            } else if (type.equals(AudioService.class.getName())) {
-                audio.withIntent(i).startCommand(0, 1);
-            } else if (type.equals(Audio457080_PlaylistManager.class.getName())) {
+            } else if (isFor(i, AudioService.class)) {
+                startAudio(i);
+            } else if (isFor(i, Audio457080_PlaylistManager.class)) {
                 Service manager = Robolectric.buildService(Audio457080_PlaylistManager.class, i).create().startCommand(0, 1).get();
                 // The manager handles its intent on its own looper, held in mServiceLooper, which
                 // must be idled for that work to finish.
